ModItems.register can be called more than once, and nothing stops it. A second call, whether by mistake in mod setup or from another entry point, hooks the same deferred register onto a bus again. The items are then offered to the game's registry twice, or from two buses, and the failure only shows up later as a confusing registry error. A repeated call should be refused at the moment it happens, with a clear message saying whether the same bus or a different one was passed.

Right now register does one thing: it passes the given bus to ITEMS.register. It has no memory of earlier calls. If register is called twice, ITEMS is subscribed twice. With the same bus that probably means two listeners answering the same registry event, and each queued supplier is offered for the same id twice. With a different bus the register is tied to two event sources. Either way the call itself returns normally, and the trouble appears later, far from its cause. The only caller in the program is the mod constructor, which passes the mod event bus once. So a second call is always a mistake, and refusing it costs legitimate callers nothing.

I will keep a record of the bus that register has already used and throw IllegalStateException on any later call. IllegalStateException fits because nothing is wrong with the argument; the class is in the wrong state to accept it. The record holds the bus itself rather than a boolean, so the message can say which mistake happened: the same bus passed twice, which usually means a duplicated setup line, or a different bus, which usually means the wrong bus is being wired up somewhere.

The field has to be private. The test walks ModItems.class.getFields(), and that returns only public fields. A public flag would join the item entries in that loop and probably break whatever the test asserts about each field. A private static field leaves getFields exactly as it is. I will say this in the field's comment so nobody makes it public later.

I considered checking for a repeat inside the item entries or wrapping ITEMS so it can only be hooked once. Wrapping would change the public type of ITEMS, and other code may rely on it being a DeferredRegister. The check belongs in register, the one entry point this class offers for hooking up. ITEMS stays public, so someone could still call ITEMS.register directly and skip the check. I will not hide the field. Instead I will change its comment to say it should be hooked up only through register.

The record is written only after ITEMS.register returns. If the first call throws, for example because a broken bus is passed, the class is not marked as registered, so a corrected retry is not refused. I will also make register synchronized so that two racing calls cannot both see an empty record. Mod construction normally runs on one thread, so this is only cheap insurance. Null input is out of scope here. A null bus still goes straight to ITEMS.register as it does today.

For example, take bus B. Today register(B) followed by register(B) returns twice without complaint and leaves ITEMS subscribed twice. Under the new lines the first call subscribes ITEMS and records B. The second call throws IllegalStateException with the message "ModItems.register was called twice with the same event bus". For register(B) followed by register(C), the second call throws with "ModItems.register was already called with a different event bus", and ITEMS stays subscribed only to B. In both cases the single call made by the mod constructor behaves exactly as before.

The class header comment and the comment on register should both say that register may be called once and that a repeat is refused. A test should build a real bus from the event bus API and call register once without an exception. It should then assert IllegalStateException on a second call with the same bus and on a call with a different bus, and check the messages. The record is static and persists for the life of the JVM, so these cases belong in one test method. The existing assertion that CACTUS_PIE::get throws should still hold, because subscribing to a bus fires no registry event.

@@ -3,7 +3,8 @@
  * Each field queues a supplier in the shared ITEMS deferred register. Each supplier builds a plain
  * Item whose properties take the matching ModFoods constant. No item exists until register hooks
  * ITEMS onto an event bus and the item registry event fires; only then does each RegistryObject
- * resolve to its item.
+ * resolve to its item. register may be called only once; a repeated call is refused with an
+ * IllegalStateException instead of hooking ITEMS onto a bus a second time.
  */
 package net.rendalin.naturedelight.item;
 
@@ -18,8 +19,16 @@
     /**
      * Every entry below is queued here rather than registered at once, so the fields can be static
      * finals initialised at class load even though the game's item registry is not yet open.
+     * Hook it onto a bus through register below rather than calling ITEMS.register(bus) directly,
+     * so that the once-only check applies.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "naturedelight");
+
+    /**
+     * The bus that register has hooked ITEMS onto, or null while register has not yet succeeded.
+     * Kept private so that the public fields of this class stay the item entries alone.
+     */
+    private static IEventBus registeredBus;
 
     /**
      * The lambda is a supplier, so the Item is built when the registry runs, not when this field
@@ -51,10 +60,20 @@
     public static final RegistryObject<Item> WITHER_ROSE_SHAKE = ITEMS.register("wither_rose_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.WITHER_ROSE_SHAKE)));
 
     /**
-     * Call this during mod setup with the bus that fires registry events. If it is never called,
-     * the queued suppliers never run and every field above stays unresolved.
+     * Call this once during mod setup with the bus that fires registry events. If it is never called,
+     * the queued suppliers never run and every field above stays unresolved. A second call is
+     * refused with an IllegalStateException: hooking ITEMS onto the same bus again would answer the
+     * registry event twice, and hooking it onto another bus would register the items from two places.
+     * A first call that fails is not recorded, so it may be retried.
      */
-    public static void register(IEventBus eventBus) {
+    public static synchronized void register(IEventBus eventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == eventBus) {
+                throw new IllegalStateException("ModItems.register was called twice with the same event bus");
+            }
+            throw new IllegalStateException("ModItems.register was already called with a different event bus");
+        }
         ITEMS.register(eventBus);
+        registeredBus = eventBus;
     }
 }
